The chart's interval is always set to "60", whatever the caller wants. Callers should be able to pass their own interval string when they schedule a chart refresh. Existing callers that pass only decimals, period and label should keep getting "60".

Each run builds the number and time formats, binds or refreshes the series, and sets the label and interval on the model. The label comes from the constructor, but the interval line always writes Integer.toString(60). The comment above it even says so: the interval is "60" whatever the period code is. A screen that shows a different bar size has no way to say so through this task. The only other choice is to overwrite chartModel.interval after the task has run, and that comes after the redraw and after notifyChangeSeriesComplete.

One option is to work out the interval from the period code, since the switch already branches on it. But the codes map only to display patterns ("HH:mm", "HH", "MM/dd"), and several codes share a pattern. Nothing in these lines says how many minutes code 3 or code 7 stands for, so any such mapping would be a guess. Instead I add a constructor that takes an interval string and stores it in a final field next to label. The existing four-argument constructor delegates to it with Integer.toString(60). The runOnUiThread call in ChartScreen passes four arguments, so it compiles unchanged and still gets "60".

For edge cases, a null or empty interval from a new caller falls back to "60" rather than putting null or "" on the model. The value is otherwise stored as given, with no parsing, the same way label is. The comment on the interval line must change, because it would become false. A test should build the task both ways and check chartModel.interval after run. For example, new OutputTask(owner, 2, 1, "EURUSD") gives "60" today and still gives "60" after the change. new OutputTask(owner, 2, 1, "EURUSD", "15") gives "15", and passing null or "" as the interval gives "60".

Nothing else in run depends on the interval. The formats, the first-run binding and the last-price lookup stay exactly as they are.

@@ -16,12 +16,19 @@
     final int decimals;
     final int period;
     final String label;
+    final String interval;
     OutputTask(ChartScreen owner, int decimals, int period, String label) {
+        this(owner, decimals, period, label, Integer.toString(60));
+    }
+
+    // The interval is stored on the model as given; null or empty falls back to "60".
+    OutputTask(ChartScreen owner, int decimals, int period, String label, String interval) {
         super();
         this.owner = owner;
         this.decimals = decimals;
         this.period = period;
         this.label = label;
+        this.interval = (interval == null || interval.isEmpty()) ? Integer.toString(60) : interval;
     }
 
     public final void run() {
@@ -80,8 +87,8 @@
         this.owner.chartView.updateLayout();
         this.owner.chartView.redraw();
         this.owner.chartModel.label = this.label;
-        // The interval is set to "60" whatever the period code is.
-        this.owner.chartModel.interval = Integer.toString(60);
+        // The interval is the one given to the constructor, "60" unless the caller chose another.
+        this.owner.chartModel.interval = this.interval;
         this.owner.chartView.hideCrosshair(this.owner.crosshair);
         // If closePrices is empty, get(-1) throws, and the last price and onOutputComplete are
         // never reached.
